ResponseCommand accepts every item it is given, so a caller can build an item text too long for its three-place length field without noticing. Let callers optionally set a limit on the total item length and learn from addItem when an item does not fit. Without a limit, nothing should change.

Today addItem creates the list if it is missing and then returns the result of ArrayList.add, which is always true. The Boolean therefore tells the caller nothing, and the item text can grow without bound. That matters because the item length field has three places and holds the text length plus 3. A text of 996 characters gives 999, which fits, while 997 characters give 1000, which does not.

I add a nullable property, maxItemsLength, and let addItem return false when the new item would take the total past it. The return type already suits this, so no signature changes. I considered enforcing 996 for everyone, but that would silently drop items for callers that ignore the result. The limit is therefore null by default, and the property comment names 996 as the largest useful value. TransactionRunnable constructs ResponseCommand with no arguments, and that keeps working because the limit is a property and not a constructor parameter.

Take a limit of 5 and a list that holds "AB" and "CD". Under the present lines, adding "EF" returns true and leaves 6 characters in the list. Under the new lines the sum is 6, which is greater than 5, so addItem returns false and the list still holds two items. Adding "E" instead gives exactly 5, which is allowed, and returns true. With no limit set, both calls return true as they do now.

The total is computed from the current list on each call, so items placed there by assigning the items property count towards the limit too. Such an assignment is not checked itself, because only addItem has a result with which to report a refusal. If the very first item is refused, items is left as an empty list and not null, since the list is created before the check. A test should pin down the exact boundary, the refusal that leaves the list unchanged, and the unlimited default. The comment on addItem says that the result is true for every call, so it has to change as well.

@@ -26,6 +26,11 @@
      */
     var extraData: String? = null
     var items: ArrayList<String>? = null
+    /**
+     * Largest total length of the items that addItem accepts; null means no limit. The item length
+     * field has three places and holds the length plus 3, so 996 is the largest useful value.
+     */
+    var maxItemsLength: Int? = null
 
     init {
         this.commandId = ""
@@ -94,14 +99,20 @@
     }
 
     /**
-     * Creates the list lazily. The return value is ArrayList.add's result, which is true for every
-     * call.
+     * Creates the list lazily. Returns false and leaves the item out when it would take the total
+     * length of the items past maxItemsLength. Otherwise the return value is ArrayList.add's
+     * result, which is always true.
      */
     fun addItem(s: String): Boolean {
         when {
             items == null -> items = arrayListOf()
         }
 
+        val limit = maxItemsLength
+        if (limit != null && items!!.map { it.length }.sum() + s.length > limit) {
+            return false
+        }
+
         return items!!.add(s)
     }
 }
